When an account withdraws its present of a moment, only one of that account's rows for the moment leaves the timeline. If the loaded page holds several such rows, the others stay on screen with an old forward count. All of them should go, each reported to the view at its correct position.

The scan-and-remove code is also written out separately in every handler that drops rows, which is how this case came to differ. Unfollow, friend removal, blacklisting, ignoring and moment deletion should share one way of removing rows, and their results must stay exactly as they are.

The visible fault is in the undo branch of onMomentPresentEvent. It scans the list and, for each row of the moment whose ref.parentId equals forwardId, assigns the row to the single variable reported and continues. A second matching row overwrites the first, so after the loop only the last match is removed. The earlier matches have already skipped onCommentAdded because of the continue. They are neither removed nor redrawn, although moment.forwardCount has just changed.

Take moment 50 with a forwardCount of 2, and let account 9 withdraw its present. Suppose rows 3 and 7 carry ref id 50 with parentId 9, and row 5 carries ref id 50 with a null parentId. Today, row 3 goes into reported, row 5 is redrawn at 5, and row 7 replaces row 3 in reported. The view then receives one onItemReported call at position 7. Row 3 remains in the list as a present that the account has just withdrawn, and nothing tells the view to redraw it.

With the new lines the same input still redraws row 5 at position 5 first. Then rows 3 and 7 are both collected and removed in list order. The view receives onItemReported at 3 and then at 6, because the first removal moves the old row 7 up by one. If only row 7 matches, the view gets position 7, exactly as it does today, so the common case with one matching row does not change.

The cause is structural. Every other removal path collects its matches into a drops list, whereas this path has its own variable that holds one row. The unfollow handler, the delete handler, the friend-removal handler and removeMomentsOfAccount each repeat the same sequence: skip rows that are not TYPE_GENERIC, cast content to MessageRef, create drops lazily, and then loop with indexOf and removeAt. Turning reported into a list would cure the symptom but add a fifth copy of that sequence. I prefer to keep the removal in one place and let each handler state only its condition.

So I add removeMomentRows, which takes a predicate over a MessageRef. It scans the loaded list, applies the type check before the cast, collects the matching rows, and then removes them one at a time. A null timeline or a null list makes it return early, just as the handlers do with their own early return on timeline?.list. The predicate receives only the ref because every condition in these handlers depends on the ref's id, its parentId, or a moment looked up by that id.

I considered removing rows while walking the list with a moving index, which would avoid the indexOf call. It would yield the same positions, but view callbacks would then run between evaluations of the condition. The present code finishes deciding before it touches the list or the view. I keep that order so that nothing a view does in onItemReported can affect which rows match. The extra indexOf per removed row is what every path already pays today.

The unfollow handler and the second half of onRemoveFriendEvent also share a condition. A row goes if ref.parentId is the account, or if ref.parentId is null or 0 and the moment's own parentId is the account. That condition moves into isShownThrough, so the two handlers can no longer drift apart. I write it as those same two tests instead of collapsing it into a choice between one id and the other, because the collapsed form gives a different answer when the account id itself is 0.

For example, say account 12 is unfollowed and the final role check lets the removal proceed. Row 0 has ref.parentId 12, row 1 has ref.parentId 0 with a moment whose parentId is 12, and row 2 has ref.parentId 30 with a moment whose parentId is 12. Both the present lines and the new lines drop rows 0 and 1 and report them at positions 0 and 0, since the second row has moved up by then. Row 2 stays in both versions, because it is there through account 30.

Friend removal has a second mode that must not be folded into that condition. While keepFollowed is true, only rows whose moment belongs to the account and has status 1, 2 or 3 are dropped, and ref.parentId plays no part. The predicate keeps this as an explicit branch on keepFollowed, with the same three status comparisons. A row that the account merely forwarded therefore survives friend removal while the follow bit is set, as it does now.

removeMomentsOfAccount is deliberately broader, and its doc comment says so: a moment that belongs to the account goes whatever ref.parentId is. In the example above, row 2 would be dropped on that path. I therefore do not use isShownThrough there and write the wider condition out. Missing moment details need no special handling, because a null lookup yields a null parentId, which never equals the Long account id.

In the undo branch, the redraw of the remaining rows must still come before the removal, so that the positions passed to onCommentAdded refer to the list the view currently holds. I use notifyMomentItems for it, which the present branch already uses for its own redraw, and skip rows whose parentId is forwardId. A null parentId differs from forwardId, so rows without one are still redrawn. The removal uses the complementary condition, and each row of the moment gets exactly one of the two calls.

The checks on isFollowed and the clamp of the count at zero stay where they are, ahead of the scan. The reported variable at the top of the handler has no use left and goes. The class comment gains a sentence saying where handler removals happen, so that the next handler to drop rows does not grow its own loop. The new functions are private. TopicDetailPresenter extends this class and inherits the event handlers, whose names and parameters stay the same, so a topic page gets the corrected undo too.

One assumption is worth stating. indexOf relies on equality between TimelineItem instances, which is probably identity. If two rows did compare equal, indexOf would find the first of them, exactly as it does in the present loops, and the number of rows removed would still match the number collected. I see no reason to change that lookup as part of this work.

A test should pin the undo first: two rows of one moment from the withdrawing account with a third row between them, expecting one onCommentAdded call followed by onItemReported at the shifted positions. A version with a single matching row should show the same calls as before. Next come the 12 and 30 example for unfollow, friend removal in both keepFollowed modes, and a deletion that matches adjacent rows. A blacklist event on the 12 and 30 rows should drop all three, which guards the wider condition against being merged with the narrower one. A page that also contains a row of another type confirms that the cast is never reached for it.

@@ -3,7 +3,8 @@
  * the selected menu entry, appends later pages, and keeps the loaded page in step with EventBus
  * events. The menu list and the current TimelineParser are cached in fields. Loading, menu
  * selection and the event handlers all read or change that shared timeline and then tell the view
- * which list positions to redraw or remove. loadInitDataFromNet needs insureMenus to return an
+ * which list positions to redraw or remove. Every row that an event handler drops is removed by
+ * removeMomentRows. loadInitDataFromNet needs insureMenus to return an
  * entry marked selected. The timeline-editing handlers do nothing until a first page has been
  * stored.
  */
@@ -300,48 +301,7 @@
         if (source.role and 1 > 0 && source.role and 2 > 0) {
             return
         }
-        val items = timeline?.list ?: return
-        var drops: ArrayList<TimelineItem>? = null
-        for (item in items) {
-            // Only items of type 2 carry a MessageRef; the cast below relies on this filter.
-            if (item.type != TimelineItem.TYPE_GENERIC) {
-                continue
-            }
-            val ref = item.content as MessageRef
-            val forwarderId = ref.parentId
-            // A row whose ref parentId is this account is dropped; continue keeps the same row
-            // from being added twice.
-            if (forwarderId != null && forwarderId == event.sourceId) {
-                if (drops == null) {
-                    drops = ArrayList()
-                }
-                drops.add(item)
-                continue
-            }
-            val moment = timeline?.momentDetails?.get(ref.id)
-            if (moment != null) {
-                if (moment.parentId == event.sourceId) {
-                    // A row whose moment's parentId is this account is dropped only when the ref's
-                    // own parentId is null or 0.
-                    if (forwarderId == null || forwarderId == 0L) {
-                        if (drops == null) {
-                            drops = ArrayList()
-                        }
-                        drops.add(item)
-                    }
-                }
-            }
-        }
-        // Rows are removed after the scan so positions do not shift during it. indexOf is run
-        // again for each row because every removal shifts later rows, and the view gets the
-        // position each row had when it was removed.
-        if (drops != null && drops.isNotEmpty()) {
-            for (item in drops) {
-                val index = items.indexOf(item!!)
-                val removed = items.removeAt(index)
-                viewRef.get()?.onItemReported(index, removed)
-            }
-        }
+        removeMomentRows { ref -> isShownThrough(ref, event.sourceId) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -411,29 +371,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMomentDeleteEvent(event: TimestampEvent) {
-        val items = timeline?.list ?: return
-        var drops: ArrayList<TimelineItem>? = null
-        for (index in items.indices) {
-            val item = items[index]
-            if (item.type != TimelineItem.TYPE_GENERIC) {
-                continue
-            }
-            val ref = item.content as MessageRef
-            if (ref.id == event.timestamp) {
-                if (drops == null) {
-                    drops = ArrayList()
-                }
-                drops.add(item)
-            }
-        }
-        if (drops != null && drops.isNotEmpty()) {
-            for (index in drops.indices) {
-                val target = drops[index]
-                val item = items.indexOf(target)
-                items.removeAt(item)
-                viewRef.get()?.onItemReported(item, target)
-            }
-        }
+        removeMomentRows { ref -> ref.id == event.timestamp }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -576,7 +514,6 @@
         val forwarded = event.isPresented
         val forwardId = event.accountId
         val account = AccountManager.getInstance().account ?: return
-        var reported: TimelineItem? = null
         val moment = timeline?.momentDetails?.get(momentId)
         if (moment != null) {
             if (forwarded) {
@@ -613,36 +550,17 @@
                     count = 0
                 }
                 moment.forwardCount = count
-                val items = timeline?.list
-                if (items != null) {
-                    for (index in items.indices) {
-                        val item = items[index]
-                        if (item.type != TimelineItem.TYPE_GENERIC) {
-                            continue
-                        }
-                        val ref = item.content as MessageRef
-                        // A row of this moment whose ref parentId is the undoing account is held
-                        // for removal and not redrawn; the other rows of the moment get
-                        // onCommentAdded.
-                        if (ref.id == moment.id) {
-                            val forwarderId = ref.parentId
-                            if (forwarderId != null && forwarderId == forwardId) {
-                                reported = item
-                                continue
-                            }
-                        }
-                        if (moment.id == ref.id) {
+                // Rows of this moment whose ref parentId is the undoing account are all removed
+                // below and not redrawn; the other rows of the moment get onCommentAdded. The
+                // redraw comes first, while the positions still match the view's list.
+                notifyMomentItems(moment.id, object : ItemCallback {
+                    override fun onItemUpdated(index: Int, item: TimelineItem) {
+                        if ((item.content as MessageRef).parentId != forwardId) {
                             viewRef.get()?.onCommentAdded(index, item)
                         }
                     }
-                    // The row held in reported is removed after the loop so indices stay stable
-                    // during the scan.
-                    if (reported != null) {
-                        val index = items.indexOf(reported)
-                        val item = items.removeAt(index)
-                        viewRef.get()?.onItemReported(index, item)
-                    }
-                }
+                })
+                removeMomentRows { ref -> ref.id == moment.id && ref.parentId == forwardId }
             }
         }
     }
@@ -672,57 +590,19 @@
                 viewRef.get()?.onItemForwarded(index, item)
             }
         })
-        val items = timeline?.list ?: return
-        var drops: ArrayList<TimelineItem>? = null
         // While bit 0x10 is still set, only rows whose moment's parentId is this account and whose
         // status is 1, 2 or 3 are dropped. Otherwise the same parentId rules as the unfollow
         // handler apply.
         val keepFollowed = brief.role and 0x10 > 0
-        for (index in items.indices) {
-            val item = items[index]
-            if (item.type != TimelineItem.TYPE_GENERIC) {
-                continue
-            }
-            val ref = item.content as MessageRef
-            val targetMoment = timeline?.momentDetails?.get(ref.id)
+        removeMomentRows { ref ->
             if (keepFollowed) {
-                if (targetMoment != null && targetMoment.parentId == event.targetId) {
-                    if (targetMoment.status == 1
-                            || targetMoment.status == 2
-                            || targetMoment.status == 3) {
-                        if (drops == null) {
-                            drops = ArrayList()
-                        }
-                        drops.add(item)
-                    }
-                }
+                val targetMoment = timeline?.momentDetails?.get(ref.id)
+                targetMoment != null && targetMoment.parentId == event.targetId &&
+                        (targetMoment.status == 1 ||
+                                targetMoment.status == 2 ||
+                                targetMoment.status == 3)
             } else {
-                val forwarderId = ref.parentId
-                if (forwarderId != null && forwarderId == event.targetId) {
-                    if (drops == null) {
-                        drops = ArrayList()
-                    }
-                    drops.add(item)
-                    continue
-                }
-                if (targetMoment != null) {
-                    if (targetMoment.parentId == event.targetId) {
-                        if (forwarderId == null || forwarderId == 0L) {
-                            if (drops == null) {
-                                drops = ArrayList()
-                            }
-                            drops.add(item)
-                        }
-                    }
-                }
-            }
-        }
-        if (drops != null && drops.isNotEmpty()) {
-            for (index in drops.indices) {
-                val target = drops[index]
-                val item = items.indexOf(target!!)
-                items.removeAt(item)
-                viewRef.get()?.onItemReported(item, target)
+                isShownThrough(ref, event.targetId)
             }
         }
     }
@@ -732,39 +612,9 @@
      * dropped whatever the ref's own parentId is.
      */
     private fun removeMomentsOfAccount(accountId: Long) {
-        val items = timeline?.list ?: return
-        var drops: ArrayList<TimelineItem>? = null
-        for (i in items.indices) {
-            val item = items[i]
-            if (item.type != TimelineItem.TYPE_GENERIC) {
-                continue
-            }
-            val ref = item.content as MessageRef
-            val forwarderId = ref.parentId
-            if (forwarderId != null && forwarderId == accountId) {
-                if (drops == null) {
-                    drops = ArrayList()
-                }
-                drops.add(item)
-            } else {
-                val targetMoment = timeline?.momentDetails?.get(ref.id)
-                if (targetMoment != null) {
-                    if (targetMoment.parentId == accountId) {
-                        if (drops == null) {
-                            drops = ArrayList()
-                        }
-                        drops.add(item)
-                    }
-                }
-            }
-        }
-        if (drops != null && drops.isNotEmpty()) {
-            for (index in drops.indices) {
-                val target = drops[index]
-                val item = items.indexOf(target!!)
-                items.removeAt(item)
-                viewRef.get()?.onItemReported(item, target)
-            }
+        removeMomentRows { ref ->
+            ref.parentId == accountId ||
+                    timeline?.momentDetails?.get(ref.id)?.parentId == accountId
         }
     }
 
@@ -807,6 +657,45 @@
                 return
             }
             callback.onItemUpdated(index, item)
+        }
+    }
+
+    /**
+     * True when the row is in the list because of accountId: either the ref's own parentId is that
+     * account, or the ref has no parentId (null or 0) and the cached moment's parentId is that
+     * account. A moment of accountId that came in through somebody else does not count.
+     */
+    private fun isShownThrough(ref: MessageRef, accountId: Long): Boolean {
+        val forwarderId = ref.parentId
+        if (forwarderId == accountId) {
+            return true
+        }
+        if (forwarderId != null && forwarderId != 0L) {
+            return false
+        }
+        return timeline?.momentDetails?.get(ref.id)?.parentId == accountId
+    }
+
+    /**
+     * Removes every generic row whose ref satisfies matches and reports each one to the view.
+     * Does nothing before a first page has been stored.
+     */
+    private fun removeMomentRows(matches: (MessageRef) -> Boolean) {
+        val items = timeline?.list ?: return
+        val drops = ArrayList<TimelineItem>()
+        for (item in items) {
+            // Only generic items carry a MessageRef, so the type is checked before the cast.
+            if (item.type == TimelineItem.TYPE_GENERIC && matches(item.content as MessageRef)) {
+                drops.add(item)
+            }
+        }
+        // Rows are removed after the scan so positions do not shift during it. indexOf is run
+        // again for each row because every removal shifts later rows, and the view gets the
+        // position each row had when it was removed.
+        for (item in drops) {
+            val index = items.indexOf(item)
+            items.removeAt(index)
+            viewRef.get()?.onItemReported(index, item)
         }
     }
 
